The date header in the main list only swaps in a friendly label for today (今天) and yesterday (昨天), and only on the first two rows. A group from the day before yesterday still shows the bare year and month/day, even though it is usually the third group in the list. It should read 前天 in the same style as the other two labels. The first three rows should all be able to get any of the three labels. Rows that get no label must look exactly as they do now.

Today `getView` first sets a default header: the year token goes in `dateTextView` and month/day in `timeTextView`. Then, for position 0 and again for position 1, it runs the same nested checks. If the share date tokens equal today's tokens, it shows 今天 over month/day. If the whole-day gap stored in the static `day` is at least 1 and below 2, it shows 昨天 over month/day. Otherwise it writes the default header a second time. The two branches are copies of each other, and neither knows about the day before yesterday.

A 前天 label fits in naturally because the gap already exists. `isYesterday` parses the share date as midnight and truncates the gap to whole days. It stores that value in `day` before the header logic runs. A share date two calendar days back lands in the range 48 to 72 hours ago, so `day` is 2. The only things missing are the check for that value and a row range that reaches it.

The row limit matters. Groups are probably ordered newest first, one group per date. A day-before-yesterday group is then at position 2 whenever today and yesterday both have groups. With the check stuck at positions 0 and 1, a 前天 label would rarely appear where it belongs. So the limit has to become three rows, and I keep it as a named constant instead of adding a third copy of the branch.

I could just add a `position == 2` branch and a third arm inside each copy, but that triples duplicated code that is already copied once. Instead I move the decision into one private helper that returns the label, or null when none applies. `getView` then handles all rows below the limit the same way. When the helper returns null, `getView` does nothing more, and the default header set just before stays in place. That matches the old else branches, which only rewrote the same default. I keep the existing `day >= 1 && day < 2` form and write the new case as `day >= 2 && day < 3`, so the intent reads the same.

Here is an example, assuming `DateUtil.getCurrentDate` gives a year-month-day string as the tokenizer expects. Say it is the tenth of the month at 10:00 and the row's share date is the eighth. The token lists differ, and the gap is 58 hours, so `day` is 2. At position 0 or 1 the current code shows "2024" as the date and "05/08" as the time. At position 2 it shows the same default. With the new logic, any of those positions shows 前天 in `timeTextView` and "05/08" in `dateTextView`. For a share date on the ninth, the gap is 34 hours and `day` is 1. That row shows 昨天 at positions 0 and 1 exactly as before, and now also at position 2.

There are edge cases. Position 2 can now also get 今天 or 昨天, which is deliberate: the three labels apply uniformly to the first three rows. Rows at position 3 and beyond are untouched. A future date gives a `day` of zero or less and no matching token list, so the helper returns null and the plain header stays. One weakness remains unchanged. If `isYesterday` throws `ParseException`, `day` keeps the previous row's value, and that stale value could now produce 前天 as well as 昨天. Fixing that needs a different way of carrying the gap and is outside this feature. The helper's comment states that it must run right after `isYesterday` for the same row.

Besides the branch itself, the comment above the default header mentions "rows 0 and 1" and has to be updated to match the new limit. The comment explaining why a one-day gap means the previous calendar day moves into the helper along with the check. The public `isYesterday` and `stringTokenizer` keep their signatures, and the constructor used by the fragment does not change.

A test should cover four cases. First, positions 0, 1 and 2 with a share date two days back show 前天 over month/day. Second, position 3 with the same date keeps the year header. Third, a one-day gap at position 2 now shows 昨天. Fourth, a date three or more days back at position 0 still shows the year and month/day unchanged.

@@ -50,6 +50,8 @@
      * it for the row just parsed.
      */
     private static int day = 0;
+    /** Rows at positions below this may show 今天, 昨天 or 前天 instead of the year header. */
+    private static final int RELATIVE_LABEL_ROWS = 3;
 
     public MainListViewAdapter(Context context,
                                List<GroupingEntity> groupEntities, ListView listView, Handler handler) {
@@ -119,53 +121,20 @@
             e.printStackTrace();
         }
 
-        // The default header puts the year in dateTextView and month/day in timeTextView; rows 0
-        // and 1 may overwrite it below.
+        // The default header puts the year in dateTextView and month/day in timeTextView; rows
+        // below RELATIVE_LABEL_ROWS may overwrite it below.
         viewHolder.dateTextView.setText(shareDateList.get(0));
         viewHolder.timeTextView.setText(shareDateList.get(1) + "/" + shareDateList.get(2));
 
-        // Equal token lists mean the same year, month and day as today.
-        if (position == 0) {
-            // Year, month and day are all compared with today's.
-            if (shareDateList.equals(strings)) {
-                viewHolder.timeTextView.setText("今天");
+        // A labelled row shows the label in timeTextView and month/day in dateTextView; without a
+        // label the default header above stays.
+        if (position < RELATIVE_LABEL_ROWS) {
+            String label = relativeDayLabel(shareDateList, strings);
+            if (label != null) {
+                viewHolder.timeTextView.setText(label);
                 viewHolder.dateTextView.setText(shareDateList.get(1) + "/"
                         + shareDateList.get(2));
-            } else {
-                // A gap of 1 whole day means the share date fell on the previous calendar day,
-                // since it parses as midnight. For example, 30 hours ago gives day 1, and 50 hours
-                // ago gives 2.
-                if (day >= 1 && day < 2) {
-                    viewHolder.timeTextView.setText("昨天");
-                    viewHolder.dateTextView.setText(shareDateList.get(1) + "/"
-                            + shareDateList.get(2));
-                } else {
-                    viewHolder.timeTextView.setText(shareDateList.get(1) + "/"
-                            + shareDateList.get(2));
-                    viewHolder.dateTextView.setText(shareDateList.get(0));
-                }
-
             }
-
-
-        } else if (position == 1) {
-            if (shareDateList.equals(strings)) {
-                viewHolder.timeTextView.setText("今天");
-                viewHolder.dateTextView.setText(shareDateList.get(1) + "/"
-                        + shareDateList.get(2));
-            } else {
-                if (day >= 1 && day < 2) {
-                    viewHolder.timeTextView.setText("昨天");
-                    viewHolder.dateTextView.setText(shareDateList.get(1) + "/"
-                            + shareDateList.get(2));
-                } else {
-                    viewHolder.timeTextView.setText(shareDateList.get(1) + "/"
-                            + shareDateList.get(2));
-                    viewHolder.dateTextView.setText(shareDateList.get(0));
-                }
-
-            }
-
         }
 
         // A new grid adapter is built on every bind, so the field only ever holds the last bound
@@ -240,6 +209,27 @@
     }
 
     /**
+     * Returns 今天 when the share date tokens equal today's, otherwise 昨天 or 前天 when the whole-day
+     * gap last stored in day is 1 or 2, and null when no label applies. Must be called right after
+     * isYesterday for the same row.
+     */
+    private String relativeDayLabel(List<String> shareDateList, List<String> currentDateList) {
+        // Equal token lists mean the same year, month and day as today.
+        if (shareDateList.equals(currentDateList)) {
+            return "今天";
+        }
+        // A gap of 1 whole day means the share date fell on the previous calendar day, since it
+        // parses as midnight. For example, 30 hours ago gives day 1, and 50 hours ago gives 2.
+        if (day >= 1 && day < 2) {
+            return "昨天";
+        }
+        if (day >= 2 && day < 3) {
+            return "前天";
+        }
+        return null;
+    }
+
+    /**
      * Parses the date as midnight of that day, then subtracts it from the current time. The gap,
      * truncated to whole days, is stored in the static day field and also returned.
      */
